A column's outline and click target ignore its base and top caps. Looking at a capped column highlights only the thin shaft, and aiming at the wide slab at its foot or head selects whatever lies behind it. The outline and ray trace should cover the caps wherever the column has them. Columns in the middle of a stack should keep the slim shaft outline.

Collision for a column is worked out per position in func_149743_a. It adds a full-width slab and a plinth at the bottom when the block below is not a Column, does the same at the top when the block above is not a Column, and adds a 0.3 to 0.7 shaft. When it finishes, it calls func_149676_a with 0.3, 0.0, 0.3, 0.7, 1.0, 0.7. No other code sets the bounds for a position. So whatever last ran decides the box the game uses to draw the outline and to ray-trace clicks. After any collision query that is always the bare shaft, even for a column with caps. A player standing on the base slab collides with it but cannot target it.

The game calls func_149719_a for a position before it draws the selection box and before it ray-traces a click. That is the hook I want, and it takes an IBlockAccess, which is already imported. I considered leaving func_149743_a with the outline box in place instead of the shaft. That would not work well. It only runs when something asks for collisions, and it runs for whichever column was queried last, so the bounds would still belong to some other position. Computing the bounds in func_149719_a from the two neighbours gives an answer that depends only on the position being looked at.

The outline has to be a single box, so I use the envelope of the pieces func_149743_a would add. If either cap is present, the slab spans 0 to 1 in x and z, and the shaft reaches the other end at y 0 or 1. The envelope is therefore the full cube. Only when a Column lies both below and above is the shape just the shaft, and then the box is 0.3, 0.0, 0.3 to 0.7, 1.0, 0.7. The cap test stays the same instanceof Column check on func_147439_a at y - 1 and y + 1. That keeps the outline in step with the collision pieces and with the other code in the mod that checks for Column by instanceof. For a column with only a base, the full cube is looser than the real shape near the top corners. I accept that, because a single box cannot fit an L-shaped profile.

An example: a lone column on open ground, aimed at the corner of its base slab around 0.05, 0.1, 0.05. Today the bounds are the shaft, so the ray misses and the outline is a 0.4 wide stick. Afterwards both neighbours fail the test, the bounds become the full cube, and the slab is hit. In a stack of three columns the middle one has Columns above and below. Its outline stays the 0.3 to 0.7 shaft both before and after. A test should pin down both cases, and also a column with only a Column above, which should give the full cube.

One thing still needs checking. The vanilla render dispatch probably calls func_149719_a before it hands off to the renderer registered under ColumnRenderID. That renderer very likely sets its own render bounds for each piece, but I should confirm it does not draw from the block bounds. The file's header comment describes the collision shape, so it should also say that the outline follows the caps.

@@ -2,7 +2,9 @@
  * Column block that borrows its material, icons, colour and behaviour from a wrapped block and
  * metadata, and is drawn under the render id ExtremeDecorations.ColumnRenderID. Its collision
  * shape is built per position. It has a shaft 0.4 wide, plus a base or top cap wherever the block
- * below or above is not another Column. Other callbacks forward to the wrapped block, with the
+ * below or above is not another Column. The outline and ray-trace bounds follow the same caps:
+ * a full block when either cap is present, otherwise just the shaft. Other callbacks forward to
+ * the wrapped block, with the
  * same special cases for falling, workbench and portal blocks and the same fire lookup as the
  * carpet. The constructor reads the wrapped block's material first, so a null block cannot be
  * passed.
@@ -422,5 +424,23 @@
 		func_149676_a(0.3F, 0.0F, 0.3F, 0.7F, 1.0F, 0.7F);
 	}
 	
+	/**
+	 * Sets the outline and ray-trace bounds for this position from the same neighbour checks as
+	 * func_149743_a: the shaft alone between two Columns, and the full block, which encloses the
+	 * caps, anywhere else.
+	 */
+	@Override
+	public void func_149719_a(IBlockAccess world, int x, int y, int z)
+	{
+		boolean columnBelow = world.func_147439_a(x, y - 1, z) instanceof Column;
+		boolean columnAbove = world.func_147439_a(x, y + 1, z) instanceof Column;
+		if(columnBelow && columnAbove)
+		{
+			func_149676_a(0.3F, 0.0F, 0.3F, 0.7F, 1.0F, 0.7F);
+		} else
+		{
+			func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		}
+	}
 	
 }
